The helper class carries a full set of ready-made state arrays for selected and unselected pressed, hovered and focused states, but it offers no way to use them together. A caller that wants a ripple or overlay color list built from a single ripple color must look up each state by hand and assemble the list itself. It also has to get the item order right and remember the alpha doubling and the default-color warning. Please add one public call that turns a ripple ColorStateList into a complete per-state list. It should apply the same per-state color resolution and the same transparent-default handling the class already uses.

Today the class exposes two building blocks. getStateColor resolves one state set against a ColorStateList, falls back to the list's default color when no item matches, and on API 21 and later doubles the alpha, capped at 255. ensureDefaultColor turns null into a transparent list and, on API 22 through 27, logs a warning when the default color is transparent but the enabled+pressed color is not. Next to these sit public arrays such as selectedPressedState, selectedHoveredFocusedState, selectedFocusedState, selectedHoveredState and selectedState, along with their unselected counterparts. Nothing in the class combines them.

The gap is therefore an assembly step. Anyone who wants a ripple-ready list has to call getStateColor for every one of those arrays, build the int[][] and int[] pairs, and pass the result through ensureDefaultColor. The button helper already calls ensureDefaultColor on the raw ripple color, so a converted list is a natural input for that same path. Repeating the assembly in each caller is where mistakes creep in. The most likely one is ordering. A ColorStateList returns the first item whose required states are all present, so a broad set like selectedState or pressedState placed too early swallows the more specific combinations.

I plan to add one public method, toRippleColorStateList, and a private ordered table of the state sets it emits. The table lists the selected combinations first, from most to least specific: selected+pressed, selected+hovered+focused, selected+focused, selected+hovered, then selected alone. The unselected ones follow in the same pattern: pressed, hovered+focused, focused, hovered. A pressed-and-selected view therefore hits selectedPressedState before plain pressedState, and a hovered-and-focused view hits the combined set before either single one. A trailing item with an empty state set holds the resting color. It has to come last because an empty set matches every state.

Each color comes from getStateColor, not from a raw getColorForState. That keeps the doubling on API 21 and later and the untouched color below it identical to what single lookups return today. I considered letting the method take the doubling as an option, but that would fork the one place where the alpha rule is defined. The result is then passed through ensureDefaultColor. The constructed list's default is probably the color of its empty-state item, and enabledPressedState would match the pressedState item. The existing warning therefore fires for exactly the case it was written for: a transparent resting color combined with a visible pressed color. A null input returns the same transparent list that ensureDefaultColor gives for null, so callers see the same behaviour for null from both helpers.

Here is a concrete case on API 21 or later. Take a list whose pressed item is argb(64, 255, 0, 0) and whose only other item is an empty-state argb(0, 0, 0, 0). Today a caller gets argb(128, 255, 0, 0) from getStateColor for pressedState and has to stop there. With the new method, both the selected+pressed item and the pressed item come out as argb(128, 255, 0, 0). That is because selectedPressedState also satisfies the pressed-only source item. The focused, hovered and selected items fall back to the default and come out fully transparent, as does the resting item. On API 22 through 27 this list also triggers the existing log warning.

A second case is a list built with ColorStateList.valueOf of argb(40, 0, 0, 255). Every state falls back to that single color, so each of the ten items reads argb(80, 0, 0, 255) on API 21 and later. That is a uniform ripple, which is what a single-color input should mean. Below API 21 every item stays argb(40, 0, 0, 255).

The comment above the state arrays currently says only that order inside an array doesn't matter. That remains true, but I want it to also say that order between arrays in a list does matter, since the new table depends on it. The file header gets a sentence describing the conversion. No existing member changes. getStateColor, ensureDefaultColor, hasEnabledInteractiveState and the public arrays keep their names and results, so the current test expectations for pressed, focused, null and the enabled-interactive checks all hold.

The state arrays placed into the new list are the shared static instances. They are already public and mutable, and ColorStateList only reads them, so I see no reason to copy them. The private table is initialised after the arrays it references, so static initialisation order is safe.

A test should pin down a few things. It should check that a selected+pressed lookup on the converted list returns the doubled pressed color. It should check that an unselected focused lookup falls back to the doubled default, and that an empty state set returns the resting color. It should check that null yields a list whose default color is 0. It should also check that a single-color input produces the same doubled color for every state set in the table.

@@ -3,6 +3,8 @@
  * sets for lookups. getStateColor resolves one state and, on API 21 and later, doubles the alpha.
  * ensureDefaultColor turns null into a transparent list and, on some API levels, logs a warning.
  * hasEnabledInteractiveState tests a state set for enabled together with focus, press or hover.
+ * toRippleColorStateList expands a ripple color list into one item per selected and unselected
+ * interactive state, resolved through getStateColor, ending with a resting item.
  */
 package app.colorstate;
 
@@ -20,7 +22,9 @@
     public static final boolean isLollipopOrLater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     /**
      * Each array below is a state set for getColorForState; an item in a ColorStateList matches
-     * when all of its required states are present, so order inside an array doesn't matter.
+     * when all of its required states are present, so order inside an array doesn't matter. The
+     * order of arrays inside a list does matter, though: the first matching item wins, so more
+     * specific sets have to come before the broader ones they overlap with.
      */
     public static final int[] pressedState = {android.R.attr.state_pressed};
     public static final int[] hoveredFocusedState = {android.R.attr.state_hovered, android.R.attr.state_focused};
@@ -32,6 +36,21 @@
     public static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] selectedState = {android.R.attr.state_selected};
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * State sets emitted by toRippleColorStateList, most specific first within the selected and
+     * unselected groups so that no broader set hides a narrower one.
+     */
+    private static final int[][] rippleStateSets = {
+            selectedPressedState,
+            selectedHoveredFocusedState,
+            selectedFocusedState,
+            selectedHoveredState,
+            selectedState,
+            pressedState,
+            hoveredFocusedState,
+            focusedState,
+            hoveredState
+    };
     public static final String tag = ColorStateUtils.class.getSimpleName();
 
     public static int getStateColor(ColorStateList colorStateList, int[] stateSet) {
@@ -41,6 +60,29 @@
         // Only alpha changes and RGB is kept: alpha 64 becomes 128, and alpha 144 would be 288, so
         // it is capped at 255; below API 21 the color is returned untouched.
         return isLollipopOrLater ? ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255)) : defaultColor;
+    }
+
+    /**
+     * Builds a ripple-ready list from colorStateList: every set in rippleStateSets gets the color
+     * getStateColor resolves for it, so the alpha doubling on API 21 and later applies the same way,
+     * and a final item with no required states holds the resting color. A null list gives a fully
+     * transparent list. The result goes through ensureDefaultColor, so the same warning can be logged.
+     */
+    public static ColorStateList toRippleColorStateList(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return ColorStateList.valueOf(0);
+        }
+        int count = rippleStateSets.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            states[i] = rippleStateSets[i];
+            colors[i] = getStateColor(colorStateList, rippleStateSets[i]);
+        }
+        // An empty state set matches every state, so the resting item has to be the last one.
+        states[count] = new int[0];
+        colors[count] = getStateColor(colorStateList, states[count]);
+        return ensureDefaultColor(new ColorStateList(states, colors));
     }
 
     public static ColorStateList ensureDefaultColor(ColorStateList colorStateList) {
